When an installed app is reported to the server and the reply comes back empty, "Null" or unreadable, the install is silently lost. The pending entry is already gone, nothing is scored and nobody is told. A single network hiccup right after an install therefore costs the user the reward.

A failed report should be sent again a few times, with a growing pause between attempts. A retry must never score or notify twice. If every attempt fails, the failure listener should be told that the install could not be credited.

Today the receiver matches the installed package against pendingApps, removes the matching pair and starts a thread on itself. That thread launches the app, drops the package from Config.adList and makes exactly one call to success.php. Whatever comes back goes to handleResponse.

If the reply is blank or "Null", handleResponse throws inside its own try, logs "analysisJsonException" and returns 0. The same happens if the reply is not JSON or lacks "status". Because the pair was removed before the thread started, there is nothing left to try again later. No other package-added broadcast will arrive for that package. A transient failure at that one moment is therefore final.

A blank reply shows the difference. "".equals("Null") is false and "".trim().length() <= 0 is true, so the exception is thrown and caught and 0 is returned, with no score and no listener call. After the change the same reply makes handleResponse return a retry result. The report is then sent again after 5000 ms, and once more after a further 10000 ms. Only after the third failure does GEInstance.listenerManager.onScoreFailed receive "Install could not be reported, did=" followed by the id.

A good reply is unaffected. {"status":1,"egg":10} with a ScoreStore rate of 1.5 adds 15 under both versions. It posts the ScoreNotifier and returns 0, since RESPONSE_HANDLED is 0, and no second request is made.

The core difficulty is making a retry safe. handleResponse has side effects that must happen at most once: addScore, the ScoreNotifier post, and the onScoreFailed call with the server's message. It also has failure points that occur before those side effects, such as the blank check, JSON parsing, reading "status", then "egg" or "message".

I considered pulling the parsing out into a separate phase that returns the parsed object. That would mean moving or re-indenting the whole scoring body. Instead I keep the body as it is and add a local parsed flag to the existing try. It becomes true right after "egg" is read in the success branch, and right after "message" is read in the failure branch. Both points come before any side effect. The catch then returns RESPONSE_RETRY only while parsed is still false, and RESPONSE_HANDLED otherwise. An exception from Config.adList.remove, from creating the Handler, or from the listener itself is therefore never retried, because by then the user may already have been credited.

A reply such as {"status":1} with no "egg" is currently caught and dropped. It now counts as unreadable and is retried. I think that is right: it is the same class of broken reply as an empty one.

There is a trade-off here. If the server credited the install but the reply was lost in transit, a retry sends the same did again. The server probably answers with a non-1 status and a message, which would reach the listener as a refusal even though the server side counted it. The alternative is to lose every install whose reply is damaged. That seems clearly worse, and the server is the one that knows whether did was already used, so I accept it.

The retry loop lives in a new private method that run calls in place of the single postForm call. It uses the same URL built from Config.serverUrl, did, do=1 and Config.commonParams, so the request the server sees is unchanged. MAX_REPORT_ATTEMPTS is 3 and RETRY_DELAY_MS is 5000, doubling after each wait. That spreads three attempts over about 15 seconds of pauses without keeping a thread alive for long. On the last failed attempt the loop breaks without sleeping.

If the thread is interrupted while waiting, it restores the interrupt flag and stops. It then falls through to the give-up notification, because the install was not credited. That notification runs on the worker thread, like the existing onScoreFailed call inside handleResponse.

The retries make one existing weakness worse. run reads pendingPackage and downloadId from fields of the receiver instance, which onReceive writes. A receiver registered only in the manifest probably gets a fresh instance per broadcast. If the same instance ever handles two installs, the second onReceive overwrites the fields while the first thread still needs them, and a thread that now sleeps for seconds widens that window considerably.

So on a match, onReceive now builds a fresh GESoftInspector for the job. It copies context, eggManager, pendingPackage and the pair's id into it and starts the thread on that object. run and ScoreNotifier keep working unchanged. ScoreNotifier still receives an inspector whose getEggRate reads the eggManager it was given, and run is still the Runnable entry point. The receiver no longer sets its own downloadId, because nothing on the receiver reads it after the thread starts.

What stays the same: pendingApps keeps its type, and onReceive still removes only the first matching pair. The default constructor that Android uses for the receiver is untouched, and the launch, the adList removal and the "did=" debug line still happen once, before any reporting. resetNotifyId is still reached only on a read reply once pendingApps is empty. A give-up does not reset it, just as an unreadable reply does not reset it today. The comment above onReceive's thread start and the file header both describe the old single-shot, self-running behaviour, so both need rewording.

A test should pin down that handleResponse returns the retry result for "", "Null", non-JSON text and {"status":1} without "egg", and 0 for {"status":1,"egg":10} and {"status":0,"message":"x"}. It should also check that a success reply adds egg times the rate exactly once even when a later step throws. Driving the retry loop itself needs a stubbed postForm, so that test probably belongs with the existing download tests, which already seed and clear pendingApps.

@@ -1,10 +1,12 @@
 /*
  * Listens for package-installed broadcasts and matches the new package against pendingApps, the
- * pairs that DownloadJob.openInstaller records. On a match it removes the pair and runs itself on
- * a new thread. That thread launches the app if it has a launch intent, drops the package from
- * Config.adList and reports the download id to the server. handleResponse then either adds the
- * returned score, scaled by the ScoreStore rate, and posts a ScoreNotifier to the main thread, or
- * passes the server's message to GEInstance.listenerManager.
+ * pairs that DownloadJob.openInstaller records. On a match it removes the pair and starts a new
+ * thread on a fresh instance carrying that package and download id. That thread launches the app
+ * if it has a launch intent, drops the package from Config.adList and reports the download id to
+ * the server. handleResponse then either adds the returned score, scaled by the ScoreStore rate,
+ * and posts a ScoreNotifier to the main thread, or passes the server's message to
+ * GEInstance.listenerManager. A missing or unreadable reply is reported again after a growing
+ * pause, a few times in all; if none succeeds, the listener is told the install was not credited.
  */
 package com.mobile.app.utils;
 
@@ -35,6 +37,15 @@
 	private ScoreStore eggManager = null;
 	private int downloadId;
 
+	/** Reports sent for one install before giving up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/** Pause before the first resend; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/** handleResponse results: the reply was acted on, or it may be sent again. */
+	private static final int RESPONSE_HANDLED = 0;
+	private static final int RESPONSE_RETRY = 1;
+
 	public void onReceive(Context context, Intent intent)
 	{
 		this.context = context;
@@ -54,13 +65,18 @@
 				// Case-insensitive match; only the first matching pair is removed per broadcast.
 				if (pending.getText().equalsIgnoreCase(pendingPackage))
 				{
-					downloadId = pending.getId();
+					pendingApps.remove(i);
+					// Each install gets its own worker holding its own package and download id, so
+					// a later broadcast cannot overwrite them while a report is still retrying.
+					GESoftInspector worker = new GESoftInspector();
+					worker.context = context;
+					worker.eggManager = eggManager;
+					worker.pendingPackage = pendingPackage;
+					worker.downloadId = pending.getId();
 
 					// 调起应用
-					pendingApps.remove(i);
-					// Network work runs off the broadcast thread; run reads pendingPackage and
-					// downloadId from this receiver instance.
-					new Thread(this).start();
+					// Network work runs off the broadcast thread.
+					new Thread(worker).start();
 					return;
 				}
 			}
@@ -75,11 +91,19 @@
 
 	/**
 	 * 应用安装完毕后处理积分逻辑
+	 *
+	 * Returns RESPONSE_RETRY when the reply is missing or cannot be read before anything is
+	 * scored or passed to the listener, so the report can be sent again; RESPONSE_HANDLED
+	 * otherwise.
 	 */
 	private int handleResponse(String content)
 	{
+		// Set once the reply has been read far enough to act on; a failure before that point
+		// leaves nothing scored, so the report is safe to repeat.
+		boolean parsed = false;
 		try {
-			// A "Null" or blank reply is logged as an error, and nothing is scored.
+			// A "Null" or blank reply is logged as an error, nothing is scored, and the report may
+			// be sent again.
 			if (content.equals("Null") || content.trim().length() <= 0 || content == null) {
 					throw new Exception("服务器返回数据为空 content:" + content); 
 			} else {
@@ -87,6 +111,7 @@
 				int status = object.getInt("status");
 				if (status == 1) {
 					int egg = object.getInt("egg");
+					parsed = true;
 					// The score added is egg times the rate, truncated toward zero: egg 10 at rate
 					// 1.5 adds 15, and at rate 0.25 adds 2.
 					eggManager.addScore((int) (egg * getEggRate()));
@@ -96,6 +121,7 @@
 					handler.post(new ScoreNotifier(this, egg));
 				} else {
 					final String message = object.getString("message");
+					parsed = true;
 					
 					if(GEInstance.listenerManager != null){
 						// 处理积分失败的逻辑
@@ -113,9 +139,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logDebug("analysisJsonException");
-			return 0;
-		}
-		return 0;
+			// Once the reply has been read, a resend could score or report twice.
+			return parsed ? RESPONSE_HANDLED : RESPONSE_RETRY;
+		}
+		return RESPONSE_HANDLED;
 	}
 
 	@Override
@@ -128,13 +155,41 @@
 
 		Config.adList.remove(pendingPackage);
 		logDebug("did=" + downloadId);
-		// Reports the install with the download id, do=1 and the common parameters; the reply
-		// decides the score.
-		handleResponse(IoUtils.postForm(context, Config.serverUrl + "success.php?" +"did="+downloadId+ "&do=1&" + Config.commonParams, "", ""));
+		reportInstall();
 		
 
 	}
 	
+	/**
+	 * Reports the install with the download id, do=1 and the common parameters; the reply
+	 * decides the score. An empty or unreadable reply is sent again after RETRY_DELAY_MS, the
+	 * pause doubling each time, for at most MAX_REPORT_ATTEMPTS reports.
+	 */
+	private void reportInstall()
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++)
+		{
+			if (handleResponse(IoUtils.postForm(context, Config.serverUrl + "success.php?" +"did="+downloadId+ "&do=1&" + Config.commonParams, "", "")) == RESPONSE_HANDLED)
+				return;
+			logDebug("reportRetry did=" + downloadId + " attempt=" + attempt);
+			if (attempt == MAX_REPORT_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+
+		// Every attempt failed: tell the listener, as for a refused install, that nothing was credited.
+		if(GEInstance.listenerManager != null){
+			GEInstance.listenerManager.onScoreFailed("Install could not be reported, did=" + downloadId);
+		}
+	}
+
 	final float getEggRate(){
 		return eggManager.getScoreParam();
 	}
